On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second attempt while a login request is still running, either. Pressing done or enter on the password field should log in exactly as the button does, including the empty-field message. The keyboard should close once a request starts, and only one login request should be in flight at a time.

Right now the screen binds one handler, `onClick`, to `loginBtn` through ButterKnife. It reads both fields and checks that neither is empty. It shows a progress dialog, starts a `LoginTask`, and either routes to the next screen or shows a toast with the task's message. The password field, `pwEt`, has no editor-action handling at all. In `onCreate` the username is prefilled from `LoginUser`, so a returning user usually only types the password. Once the password is typed, the natural next move is the keyboard's action key, and that key does not log in. At best it moves focus or closes the keyboard, depending on how the layout declares the field. That is the gap I want to close.

The fix has three parts that all serve "submit from the keyboard". I make the login flow callable from more than one place. I listen for the password field's editor action. And once there are two ways in, I make sure only one request can run at a time.

For the first part, the body of `onClick` moves into a private `attemptLogin()`, and `onClick` simply calls it. `onClick` keeps its name and its `@OnClick(R.id.loginBtn)` binding, so the button behaves as before. The other path calls the same method, so the empty-field check and the "账户名密码不能为空" toast apply to both. I keep the check itself unchanged: it is a length check, so a password made only of spaces is still sent. That existing comment stays true.

For the listener, ButterKnife is already in use for `@BindView` and `@OnClick`, so its `@OnEditorAction` annotation is the idiomatic choice over building a `TextView.OnEditorActionListener` by hand in `onCreate`. The handler takes the full `(TextView, int, KeyEvent)` signature and returns a boolean. Returning true tells the field the action is consumed, so it does not also run its default focus or close behaviour.

There are two ways the action arrives, and I handle them separately. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that calls `attemptLogin()` and returns true. A hardware enter key typically arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the widget reports it on both key down and key up. If I logged in on both, an empty field would show the toast twice. So I log in only on `ACTION_DOWN` but return true for both, which swallows the up event without acting. Any other action id with no enter event returns false and keeps its default meaning.

To make sure the soft keyboard actually offers a done key on that field, `onCreate` calls `pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after filling in the username. The layout may already declare something. Setting it in code probably does no harm there, and it means the behaviour does not depend on the layout. I leave `usernameEt` alone. Its default action moving to the password field is what a user expects, and logging in from the username field would only ever produce the empty-password toast.

Now the second entry point. Today `onClick` starts a new `LoginTask` every time it passes the check, and nothing in the method tracks whether one is already running. The progress dialog is probably modal and blocks most repeat taps, but that depends on how `progressDialogShow()` in the base class builds it. A quick double tap, or an enter key pressed just before the dialog appears, could still start two tasks. Two successful results would each start the next activity. Guarding that inside this activity is cheap, and it belongs to the same feature. I add a private `loggingIn` boolean. `attemptLogin()` returns at once while it is true. It is set to true and `loginBtn` is disabled just before `progressDialogShow()`. Both callbacks set it back to false and re-enable the button right after `progressDialogDismiss()`.

The success path usually ends in `finish()`, so resetting there is mostly tidiness. It does keep the flag honest if the activity lives a little longer than expected. The fail path is what matters. After a wrong password the toast shows, the button is enabled again, and the user can correct the password and press done or tap the button.

An alternative would be to guard only with `loginBtn.isEnabled()`. I prefer a separate flag. The enabled state is a view property that a layout or theme could also touch, while the flag says exactly what the code means: a request is in flight. I still disable the button so the user can see that tapping again does nothing.

Hiding the keyboard is the last piece. When the login starts from the done key, the keyboard would otherwise stay up behind the progress dialog and over the screen. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of whatever view has focus, and skips the call when there is no focused view or no manager. It runs only once the fields pass the check. On the empty-field path the keyboard stays open, so the user can keep typing after the toast. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`.

Two examples. The username is prefilled as "user01", the user types "abc123" and presses done on the soft keyboard. Today nothing logs in; the user has to close the keyboard and tap the button. With the change, the done action calls `attemptLogin()`: both lengths are positive, the keyboard closes, `loggingIn` becomes true, the button is disabled, the dialog shows and one `LoginTask` runs with "user01" and "abc123". If the user presses done again before the result arrives, `attemptLogin()` returns at once and no second task starts. In the other example the password is empty and a hardware enter is pressed. The down event calls `attemptLogin()`, which shows the empty-field toast once. The up event is consumed and does nothing.

What the screen does after a login does not change. The routing on `getList().size() > 1 && isFirstIn`, the Serializable bundle under "loginData" for `ChoseUserActivity`, and the write of `isFirstIn` in the else branch all stay as they are. The class name and its public `onClick` stay too, so other code in the program can still refer to the activity by the name "LoginActivity" and a test that opens this screen starts it as before. I also extend the header comment to mention the keyboard path and the one-request rule, and update the callback comment so it says the button is re-enabled as well.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login. A second action while the first is pending starts none. A failed login re-enables the button and allows a new attempt. An enter key with an empty field shows the empty-field toast once, not twice.

@@ -3,18 +3,25 @@
  * from the result and a stored first-run flag. onCreate fills in the last login name from
  * LoginUser and starts an advert request. On success, an account whose list has more than one
  * entry on first run goes to ChoseUserActivity. Otherwise a first run goes to GuideActivity and
- * later runs go to MainActivity, and then the first-run flag is cleared.
+ * later runs go to MainActivity, and then the first-run flag is cleared. A login starts from the
+ * button or from the done or enter key on the password field, and only one login request runs at
+ * a time.
  */
 package com.jalritro.caicai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalritro.caicai.R;
 import com.jalritro.caicai.entity.Advert;
@@ -41,6 +48,9 @@
     @BindView(R.id.usernameEt)
     EditText usernameEt;
 
+    // True while a login request is running, so a second tap or keyboard action sends nothing.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +61,55 @@
         // Fills in the stored login name, so when one is stored only the password must be typed
         // again.
         usernameEt.setText(LoginUser.getLoginUser().getLoginName());
+        // The password keyboard shows a done key that logs in like the button.
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loadAdvert();
     }
 
     @OnClick(R.id.loginBtn)
     public void onClick() {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.pwEt)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends both down and up; only the down press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // check非空
         String username = usernameEt.getText().toString();
         String password = pwEt.getText().toString();
         // Only length is checked, so a password made of spaces passes and is sent; an empty field
         // shows a toast and sends nothing.
         if (username.length() > 0 && password.length() > 0) {
-            // The dialog is dismissed in both callbacks, on success and on failure.
+            hideKeyboard();
+            loggingIn = true;
+            loginBtn.setEnabled(false);
+            // The dialog is dismissed, and the button enabled again, in both callbacks, on
+            // success and on failure.
             progressDialogShow();
             LoginTask loginTask = new LoginTask(this);
             loginTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<LoginData>() {
                 @Override
                 public void successCallback(Result<LoginData> loginDataResult) {
                     progressDialogDismiss();
+                    loggingIn = false;
+                    loginBtn.setEnabled(true);
 
                     LoginData loginData = loginDataResult.getValue().getResult();
 
@@ -113,6 +154,8 @@
                 @Override
                 public void failCallback(Result<LoginData> result) {
                     progressDialogDismiss();
+                    loggingIn = false;
+                    loginBtn.setEnabled(true);
                     // The task's message is shown as it is.
                     ToastUtil.toast(result.getMessage());
                 }
@@ -120,6 +163,13 @@
             loginTask.execute(username, password);
         } else {
             ToastUtil.toast("账户名密码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
